The method that sets the records tab header and empty-state text repeats itself. The "51小号" header plus prompt plus hide-list sequence appears twice. The show-one-hide-the-other visibility pair is written out in several places. A switch sets the same no-records sentence in two cases.

It should read as one small set of decisions with the same visible results. Later changes to the empty state should only need to be made once.

Today updateVirtualPhoneState has three outcomes. The not-logged-in and no-virtual-number branches each run the same four statements: set tvVirtualPhone to "51小号", set the prompt on tvNoData, make tvNoData visible and hide lvRecordsListView. Only the prompt text differs. The last branch ends with an if/else on mLasts that writes the same two visibility calls again, with opposite values.

The text choice uses a switch on SessionManager.getUserCnet(). Case 0 nests a second if on validType. Case 1 repeats the no-records sentence word for word. validType itself comes from a fresh SessionManager.getVirtualPhone(getActivity()) call, even though loadVirtualPhone was read a few lines earlier. That second read probably returns the same stored number. The `tvVirtualPhone == null` half of the null check is dead, because tvVirtualPhone is already dereferenced at the top of the method.

I want two small helpers placed after the method. showPlaceholder takes the prompt, sets the header to "51小号" and the text, and hides the list. showRecordList takes a boolean and sets the two visibilities as a pair, so the list and the empty-state text can never both be visible through this path. The switch collapses into one if/else-if on userCnet and validType, and the no-records sentence appears once.

I considered a single helper with a nullable message. I prefer two, because the final branch needs only the visibility toggle and must not touch the header. I also leave getLastRecords alone. Its first two branches hide only the list and never show tvNoData, so routing them through showRecordList would change what the user sees. The comment that explains the switch cases has to be rewritten for the new condition, keeping the same three rules. The order of calls stays as before: getIsValid is read before getUserCnet, and text is set before visibility.

Walking the cases: with userCnet 0 and validType 0, both versions show the registration Html text. With userCnet 0 and validType 2, neither condition matches, so the previous text stays, as the old switch left it. With userCnet 1 and validType 0, the old case 1 set the no-records sentence, and the new `userCnet == 1 || (userCnet == 0 && validType == 1)` branch does the same. Any other userCnet falls through untouched in both versions. With no user key, the header reads "51小号", the text reads the login prompt, tvNoData is visible and the list is gone, exactly as before. With a number and a non-empty mLasts, showRecordList(true) hides tvNoData and shows the list.

A test should pin these six combinations, covering header text, tvNoData text and both visibilities, and check that the powerFlag colouring after the block is unaffected.

@@ -184,48 +184,26 @@
         tvDisble.setEnabled(false);
         mivNotice.setVisibility(View.GONE);
         if (StringUtils.isBlank(SessionManager.getUserKey())) {
-            tvVirtualPhone.setText("51小号");
-            tvNoData.setText("您还未登录，点击登录");
-            tvNoData.setVisibility(View.VISIBLE);
-            lvRecordsListView.setVisibility(View.GONE);
+            showPlaceholder("您还未登录，点击登录");
         } else {
             VirtualPhone loadVirtualPhone = SessionManager
                     .getVirtualPhone(getActivity());
-            if (tvVirtualPhone == null || loadVirtualPhone == null) {
-                tvVirtualPhone.setText("51小号");
-                tvNoData.setText("你还没有小号，马上领取");
-                tvNoData.setVisibility(View.VISIBLE);
-                lvRecordsListView.setVisibility(View.GONE);
+            if (loadVirtualPhone == null) {
+                showPlaceholder("你还没有小号，马上领取");
             } else {
-                int validType = SessionManager.getVirtualPhone(getActivity())
-                        .getIsValid();
-                // For getUserCnet 0 the text depends on getIsValid: 0 asks for real-name
-                // registration, 1 says there are no records, and any other value keeps the
-                // previous text. For 1 the no-records text is set whatever the validity, and other
-                // values change nothing.
-                switch (SessionManager.getUserCnet()) {
-                    case 0:
-                        if (validType == 0) {
-                            Spanned fromHtml = Html
-                                    .fromHtml("您还未实名登记，请尽快到小号归属地电信营业厅进行实名登记");
-                            tvNoData.setText(fromHtml);
-                        } else if (validType == 1) {
-                            tvNoData.setText("您还没有通话记录，赶快给您的好友拨打电话吧");
-                        }
-                        break;
-                    case 1:
-                        tvNoData.setText("您还没有通话记录，赶快给您的好友拨打电话吧");
-                        break;
-                    default:
-                        break;
+                int validType = loadVirtualPhone.getIsValid();
+                int userCnet = SessionManager.getUserCnet();
+                // getUserCnet 0 with getIsValid 0 asks for real-name registration. getUserCnet 1,
+                // or 0 with getIsValid 1, says there are no records. Any other combination keeps
+                // the previous text.
+                if (userCnet == 0 && validType == 0) {
+                    Spanned fromHtml = Html
+                            .fromHtml("您还未实名登记，请尽快到小号归属地电信营业厅进行实名登记");
+                    tvNoData.setText(fromHtml);
+                } else if (userCnet == 1 || (userCnet == 0 && validType == 1)) {
+                    tvNoData.setText("您还没有通话记录，赶快给您的好友拨打电话吧");
                 }
-                if (mLasts != null && mLasts.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    lvRecordsListView.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    lvRecordsListView.setVisibility(View.GONE);
-                }
+                showRecordList(mLasts != null && mLasts.size() > 0);
                 tvVirtualPhone.setText(StringUtils.formatPhoneNumber(loadVirtualPhone
                         .getVirtualPhone()));
                 // powerFlag 0 keeps the number fully opaque. Any other value drops alpha to 40 of
@@ -239,6 +217,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the 51小号 header with the given prompt as the empty-state text, and hides the list.
+     */
+    void showPlaceholder(CharSequence message) {
+        tvVirtualPhone.setText("51小号");
+        tvNoData.setText(message);
+        showRecordList(false);
+    }
+
+    /**
+     * Shows either the record list or the empty-state text, never both.
+     */
+    void showRecordList(boolean hasRecords) {
+        tvNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        lvRecordsListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
